The two report calls that accept either a day or a month, getProductSaleCount and listVmSaleByDate, pick between the date and month keys by counting dash-separated parts. Anything malformed still gets signed and sent. "2024-13-45" and "2024-1-5" go out as a day, "20240115" and an empty string go out as a month, and a null date fails with a bare NullPointerException. The screens then get a confusing server answer instead of a clear local error.

Both calls should share one strict rule. A real yyyy-MM-dd day goes under date and a real yyyy-MM month goes under month. Any other value, null included, is rejected with an IllegalArgumentException before the request is built.

Today both getProductSaleCount and listVmSaleByDate carry their own copy of the same test, `date.split("-").length > 2`. When it holds, the value goes out under the date key. Otherwise it goes out under month. The comment above the first copy spells the rule out: three parts mean a day, two mean a month, no dash at all also means a month, and a null date throws NullPointerException on the split. The second copy says it follows the same rule and restates it in one line. The class header repeats it as "a day-level date under date and anything else under month".

This rule only looks at how many dashes a string has, not at what they separate. "2024-01-15" gives three parts and goes out as date="2024-01-15", which is right. "2024-01" gives two and goes out as month="2024-01", which is also right. But "2024-13-45" also gives three parts and goes out as a day. "2024-01-15 08:00" splits into "2024", "01" and "15 08:00", so it is sent as a day with a time attached. "20240115" has no dash, so it is sent as month="20240115". An empty string splits into a single empty part and is sent as month="". In each case the request is signed and posted, and whatever the server says back is the first sign of trouble. The else branch is a catch-all that hides bad input rather than a real month branch.

What I want is one strict classification shared by both methods. A value counts as a day only if it is exactly yyyy-MM-dd and names a real calendar day. It counts as a month only if it is exactly yyyy-MM and names a real month. Anything else is refused with an IllegalArgumentException that includes the rejected value, and that happens before signParams runs. The null case becomes part of the same contract, so callers get one exception type for every bad period instead of an accidental NullPointerException.

I put this into one private static helper, putPeriod(params, period). It writes the value under date or month, or throws. Both methods then call it in place of their if/else. A second helper, isCalendarValue(value, pattern), answers whether a string fits a given pattern. Keeping the two patterns as literals at the single call site keeps them next to the keys they decide.

isCalendarValue works in two stages. First it checks the shape: null or a length different from the pattern's fails at once. Then, character by character, every dash in the pattern must meet a dash and every letter must meet an ASCII digit. That alone turns away "2024-1-5" (eight characters, neither ten nor seven), "20240115", "", the value with a time part, and anything with signs or spaces that a number parser might otherwise accept. Second, it parses with a SimpleDateFormat built for that pattern with Locale.US and setLenient(false). The parse(String, ParsePosition) form returns null instead of throwing when the fields do not make a real date. I also require the parse position to reach the end of the string. The strict parse is what rejects "2024-13-45" and "2023-02-29" while accepting "2024-02-29".

I create the formatter inside each call. SimpleDateFormat is not thread-safe, and these request builders may be used from more than one screen at once. A shared static formatter would be a quiet hazard. The cost of building one per call is irrelevant next to a network request. Locale.US keeps parsing independent of the device locale. The digit check already insists on ASCII digits, so the two agree.

I considered smaller fixes that the existing test seems to invite. Changing `> 2` to `== 3` and adding `== 2` for months would make the "no dash" case explicit, but it would still send "2024-13-45" and "2024-01-15 08:00". A regular expression through String.matches would settle the shape but not whether the day exists. I also thought of java.time's LocalDate and YearMonth, which read more cleanly. On Android they depend on the API level or on desugaring, while java.text and java.util are always there, so I stay with those. I also rejected a silent fallback, such as sending unknown strings as month the way the else branch does now, because that is the behaviour that hides mistakes.

With the new lines, "2024-01-15" still passes the shape check for yyyy-MM-dd, parses strictly, and is put under date, so the request carries date="2024-01-15" and no month key, exactly as before. "2024-01" fails the day check on length, passes the month check, and goes out as month="2024-01", again unchanged. "20240115" fails both length checks and now throws IllegalArgumentException with a message ending in ": 20240115", where before it was sent as a month. "2024-13-45" has the right day shape but fails the strict parse; it fails the month check on length, so it throws too. A null date throws IllegalArgumentException instead of NullPointerException.

For well-formed input nothing on the wire changes: same keys, same values, same orgId, source and order entries, and the same signParams and createRequest calls. The HashMap ordering of keys was never meaningful, so calling the helper at the same point in the sequence keeps the signed map identical for valid periods. No server format moves. Only inputs that were wrong before now fail earlier and more clearly.

The callers of getProductSaleCount are ProductSaleFragment and the two sale detail activities, which pass a date field straight through. They probably hold yyyy-MM-dd or yyyy-MM strings produced by date pickers, but that still has to be checked. Any of them that builds a compact or time-stamped string would start throwing, which is the intent, but the message should make such a case obvious at once. listVmSaleByDate has no callers that I know of, so the stricter rule costs nothing there.

I deliberately leave the other report methods alone. They send any date they take under a fixed key without choosing one, and nothing in them claims a particular format. Adding validation there would be a separate decision about what those endpoints accept. The scope here is the two methods whose own logic interprets the string.

Several comments become false and have to follow. The class header must describe the accepted forms, the exception, and null handling, rather than "anything else under month". The javadoc of getProductSaleCount, which points to the rule "described below", should state the rule itself, since the long split explanation disappears. The inline comment in listVmSaleByDate should still refer back to getProductSaleCount, but with the new rule. The imports gain ParsePosition and SimpleDateFormat from java.text, and Date and Locale from java.util, in the file's alphabetical order.

A test should pin both keys and every rejection path. "2024-01-15" yields a date entry and no month entry. "2024-01" yields a month entry. "2024-02-29" is accepted and "2023-02-29" is refused. "2024-13" and "2024-1-5" are refused. "20240115", "", "2024-01-15 08:00" and null are refused with IllegalArgumentException. In the rejected cases no request is produced, and for accepted values the other entries are unchanged.

@@ -3,8 +3,10 @@
  * of escortBaseUrl. Every method uses the shared sequence of a fresh timestamp, buildCommonQuery,
  * a HashMap of arguments, signParams and createRequest. Ints such as orgId, offset and count are
  * sent as decimal strings. getProductSaleCount and listVmSaleByDate are the only methods that
- * choose a key from their input. They send a day-level date under date and anything else under
- * month.
+ * choose a key from their input. They accept a calendar day written as yyyy-MM-dd, sent under
+ * date, or a calendar month written as yyyy-MM, sent under month, and throw
+ * IllegalArgumentException for any other value, null included, so a malformed period is never
+ * signed. The other methods pass their dates through unchanged.
  */
 package app.api;
 
@@ -12,7 +14,11 @@
 
 import com.melsafen.cn.core.net.RequestBean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class ReportApi extends BaseApi {
@@ -107,8 +113,9 @@
     }
 
     /**
-     * type is sent under source and order as order; the date decides between the date and month
-     * keys as described below.
+     * type is sent under source and order as order. date must be a yyyy-MM-dd day, sent under
+     * date, or a yyyy-MM month, sent under month; any other value, null included, throws
+     * IllegalArgumentException before the request is signed.
      */
     public RequestBean getProductSaleCount(int orgId, String date, int type, int order) {
         String nowTS = currentTimestamp();
@@ -116,15 +123,9 @@
 
         Map<String, String> params = new HashMap<>();
         params.put("orgId", String.valueOf(orgId));
-        // split on the dash counts the parts: a yyyy-MM-dd string gives three and goes out as
-        // date, a yyyy-MM string gives two and goes out as month, and a string with no dash gives
-        // one and also goes out as month. A null date throws NullPointerException here.
-        if (date.split("-").length > 2) {
-            params.put("date", date);
-        }
-        else {
-            params.put("month", date);
-        }
+        // A yyyy-MM-dd day goes out as date and a yyyy-MM month as month; anything else is
+        // rejected before the request is signed.
+        putPeriod(params, date);
         params.put("source", String.valueOf(type));
         params.put("order", String.valueOf(order));
         signParams(params);
@@ -153,14 +154,9 @@
         String url = escortBaseUrl + "/cli/report/list_vmsale_by_date" + buildCommonQuery(nowTS);
 
         Map<String, String> params = new HashMap<>();
-        // Same rule as getProductSaleCount: more than two dash-separated parts means a day and
-        // goes out as date, otherwise it goes out as month.
-        if (date.split("-").length > 2) {
-            params.put("date", date);
-        }
-        else {
-            params.put("month", date);
-        }
+        // Same rule as getProductSaleCount: a yyyy-MM-dd day goes out as date, a yyyy-MM month as
+        // month, and anything else is rejected.
+        putPeriod(params, date);
         params.put("orgId", String.valueOf(orgId));
         signParams(params);
 
@@ -223,4 +219,52 @@
 
         return createRequest(url, params);
     }
+
+    /**
+     * Puts a report period under the key the server expects. A calendar day written as
+     * yyyy-MM-dd, for example 2024-01-15, goes out as date; a calendar month written as yyyy-MM,
+     * for example 2024-01, goes out as month. Anything else, null included, throws
+     * IllegalArgumentException with the rejected value, so no malformed period is signed and sent.
+     */
+    private static void putPeriod(Map<String, String> params, String period) {
+        if (isCalendarValue(period, "yyyy-MM-dd")) {
+            params.put("date", period);
+        }
+        else if (isCalendarValue(period, "yyyy-MM")) {
+            params.put("month", period);
+        }
+        else {
+            throw new IllegalArgumentException("report period must be yyyy-MM-dd or yyyy-MM: " + period);
+        }
+    }
+
+    /**
+     * True when value has exactly the shape of pattern, with an ASCII digit wherever the pattern
+     * has a letter and a dash wherever it has a dash, and names a real calendar day or month.
+     */
+    private static boolean isCalendarValue(String value, String pattern) {
+        if (value == null || value.length() != pattern.length()) {
+            return false;
+        }
+        for (int i = 0; i < pattern.length(); i++) {
+            char expected = pattern.charAt(i);
+            char actual = value.charAt(i);
+            if (expected == '-') {
+                if (actual != '-') {
+                    return false;
+                }
+            }
+            else if (actual < '0' || actual > '9') {
+                return false;
+            }
+        }
+        // Strict parsing rejects values such as month 13 or 2023-02-29 that have the right shape
+        // but name no real day or month. A new format per call because SimpleDateFormat is not
+        // thread-safe.
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(value, position);
+        return parsed != null && position.getIndex() == value.length();
+    }
 }
